The expedition house dialogs fix their title and content text when they are constructed. Once a dialog is open there is no clean way to show different words: showing a title or content again puts a second label on top of the first, and both stay readable. Code holding a dialog should be able to replace either text at any time. If that text has not appeared yet, the new wording should simply appear at the usual moment. If it has, the old text should fade out while the new one fades in, leaving one label. Dialogs that never change their text must behave as they do now.

The constructor takes the title and content strings and captures them in two Runnables, one run after 0.4 s and the other after 0.41 s. Nothing keeps the strings or the labels afterwards. Once the dialog exists, code holding it cannot alter the words that are about to appear, and cannot reach the ones that already have.

The protected showTitle and showContent look like a way round this, but they only ever add. Each call asks the subclass for a label, sets its text, drops its alpha to 0, adds it to window, positions it and starts a 0.3 s fade-in. No reference to the previous label survives, so a second call leaves the first label in place. Both go through the same positioning hook, so they most likely land on the same spot and are unreadable together.

Take a dialog opened with the content "Need 3" that should say "Need 2" one second later. The first label is added at 0.41 s and fully opaque by 0.71 s. Under the present lines, calling showContent("Need 2") at 1.0 s adds a second label, and from 1.3 s both strings sit in the window at alpha 1. With the new behaviour, that moment starts a fade-out on "Need 3" and a fade-in on "Need 2". Around 1.15 s each is near half alpha, and once the 0.3 s fade is over the first label is removed and only "Need 2" remains.

The other case is a change that arrives early. If the content is replaced 0.2 s after opening, no content label exists yet. Today the Runnable shows the captured constructor argument at 0.41 s whatever has happened in between. I want the new text to appear at 0.41 s, with no flash of the old one and no early appearance. So the dialog keeps the current title and content in fields and the Runnables read those fields when they fire. Replacing a text always updates its field, and goes on to show a label only when one has already been shown. Title and content are tracked separately, because for a hundredth of a second the title can be up while the content is still waiting.

The shortest alternative is to keep the label and call setText on it. I don't want that, because the positioning hooks run once, after the text is set, and the subclasses place their labels through PositionUtil.setAnchor. That probably depends on the label's size, so a longer string could end up off centre. Going back through the subclass factory and the positioning hook gives the new label the same treatment as the first one, and it makes the transition match the fade the dialog already uses. It also means no new abstract method, so PowerUpConfirmDialog, ItemShortageDialog and the two places that build an anonymous subclass keep compiling with the constructor and hooks they have.

The retirement of the old label belongs inside showTitle and showContent rather than only in the new public methods. Those two are where labels enter the window, so handling it there means a subclass calling them directly also stops stacking. That is a deliberate change for such a subclass, though I think it is probably not done anywhere. On the first call the remembered label is null, so there is nothing to retire and the opening sequence runs as before, with the same delays, fades and order.

Replacements can come faster than 0.3 s. The label being retired may then still be fading in, so I clear its actions first and leave a single action driving its alpha. The fade-out starts from whatever alpha the label has reached, so a half-visible label does not jump to full opacity before it goes. A sequence ending in Actions.removeActor() takes it out of the window, and several retired labels can overlap briefly without any of them lingering. Replacing a text with the same wording still runs the cross-fade; that is harmless, and I prefer it to a special case.

One assumption needs checking: the factories must return a new label on each call. If a subclass handed back the same instance, the fade-out and removal would apply to the label just being shown again. Their use suggests they build fresh ones, but each override deserves a look. I also need the compiler to confirm that the new public method names don't collide with anything in CommonWindow.

A test should step the stage by fixed deltas. It should pin that a dialog left alone shows its constructor texts at the present moments, that a replacement at 0.2 s yields one label carrying the new text after 0.41 s, and that a replacement at 1.0 s leaves exactly one content label after the fade, still centred. Two replacements 0.1 s apart should also settle to a single label with the last text, and changing the content should leave the title label untouched.

@@ -3,6 +3,8 @@
  * Subclasses supply the label factories and their placement. The constructor builds one parallel
  * action and init adds it, so the timing starts when the window is initialised. The title appears
  * after 0.4 s and the content after 0.41 s, and each fades in over 0.3 s.
+ * Either text can be replaced at any time. A text that is already showing fades out while its
+ * replacement fades in; one that has not appeared yet is swapped silently.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.selection;
 
@@ -21,23 +23,31 @@
      */
     protected static final float OFFSETY_MINI = 15;
     private final Action showTextAction;
+    // The texts to show when the delays run out.
+    private String titleText;
+    private String contentText;
+    // The labels now showing, or null until the first fade-in starts.
+    private LabelObject titleLabel;
+    private LabelObject contentLabel;
 
     public ExpeditionHouseCommonDialog(RootStage stage, final String title,
                                        final String content,boolean isMiniWindow) {
         super(stage,isMiniWindow);
+        titleText = title;
+        contentText = content;
         // The two delays run in parallel, so the content follows the title by 0.01 s rather than
         // by the title's whole delay.
         showTextAction = Actions.parallel(
                 Actions.delay(0.4f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        showTitle(title);
+                        showTitle(titleText);
                     }
                 })),
                 Actions.delay(0.41f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        showContent(content);
+                        showContent(contentText);
                     }
                 })));
     }
@@ -50,24 +60,59 @@
 
     protected void showTitle(String msg) {
         final LabelObject title = crateTitleObject();
+        retireLabel(titleLabel);
         title.setText(msg);
         // Alpha starts at 0 so the fade-in rises from invisible.
         title.getColor().a = 0;
         window.addActor(title);
         titlePosition(title);
+        titleLabel = title;
         title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
         title.setText(msg);
     }
 
     protected void showContent(String msg) {
         final LabelObject content = crateContentObject();
+        retireLabel(contentLabel);
         content.setText(msg);
         // Centres the content text inside its label.
         content.setAlignment(Align.center);
         content.getColor().a = 0;
         window.addActor(content);
         contentPosition(content);
+        contentLabel = content;
         content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+    }
+
+    /**
+     * Replaces the title. Before the title has appeared, only the text to show is changed.
+     */
+    public void replaceTitle(String msg) {
+        titleText = msg;
+        if (titleLabel != null) {
+            showTitle(msg);
+        }
+    }
+
+    /**
+     * Replaces the content. Before the content has appeared, only the text to show is changed.
+     */
+    public void replaceContent(String msg) {
+        contentText = msg;
+        if (contentLabel != null) {
+            showContent(msg);
+        }
+    }
+
+    private void retireLabel(LabelObject label) {
+        if (label == null) {
+            return;
+        }
+        // The label may still be fading in, so the fade-out takes over from its current alpha.
+        label.clearActions();
+        label.addAction(Actions.sequence(
+                Actions.fadeOut(0.3f, Interpolation.fade),
+                Actions.removeActor()));
     }
 
     public float getOffsetY(){
